When a manga page fails to load, the reader gets an error message and no way to try again from the page itself. Tapping that message should load the same page again. While any load is running, only the progress bar should show, without an old error beside it. The message wording and what taps on the image do should stay the same.

Right now the load is launched inline in onStart, and nothing on the page can launch it again. The comment above the launch says that any throwable hides the progress bar and shows its localized message, and there it ends. errorMessage has no click listener, so a brief network drop leaves the page stuck until the fragment happens to start again. A second start has a flaw too: it makes progressBar visible but leaves errorMessage alone, and the message is only set to GONE once a load succeeds. The old error therefore sits next to the spinner for the whole of the new attempt.

The cause of both is that beginning a load is not a step of its own. I want that step in one private function, loadPage, which takes the three views, hides the message, shows the progress bar, launches the coroutine and resets pageLoaded. onStart calls it once, and a click listener on errorMessage calls it again. Calling onStart from the listener would be shorter, but it is a lifecycle callback and would redo all of its setup. Retrying automatically inside the coroutine would delay the message and repeat requests nobody asked for.

Take a page whose load throws an exception with the message "timeout". Today the reader sees "timeout", and tapping it starts nothing. After the change the tap sets errorMessage to GONE and progressBar to VISIBLE and launches a new load; if that succeeds both views end up GONE, and if it fails the message returns and can be tapped again. A page that loads at the first attempt goes through the same sequence as before: launch, pageLoaded set to false, then the host activity's listener and paging controller.

Since the message is hidden as soon as a retry begins, a second tap has nothing to land on, so I see no need for a separate guard. The launch stays on the view lifecycle scope, so a retry is cancelled with the view just like the first load. One effect deserves mention: taps on the visible message are now consumed by it, where before they probably fell through to the image view behind. An exception with no message leaves the text empty and so gives little to tap; curing that would take new wording, which I leave out. The comment about the block running after onStart returns has to speak of loadPage instead, as a tap can launch it too.

The fragment is still created with its no-argument constructor, so callers are unaffected. A test should use a loader that fails once and then succeeds: after the first attempt the message is visible, after a tap only the progress bar is, and at the end neither. A second test should restart after a failure and check that the old message is gone while loading.

@@ -129,9 +129,35 @@
     if (Build.VERSION.SDK_INT >= 29)
       CompatHelper.disableForceDark(imageView)
 
+    loadPage(imageView, progressBar, errorMessage)
+
+    // Tapping the message of a failed load tries the same page again.
+    errorMessage.setOnClickListener {
+      loadPage(imageView, progressBar, errorMessage)
+    }
+
+    // The host activity is attached only if it implements these types; otherwise the image view
+    // gets neither.
+    if (bannerConfig is View.OnClickListener)
+      imageView.setOnClickListener(bannerConfig)
+
+    if (bannerConfig is PagingController)
+      imageView.setPagingController(bannerConfig)
+  }
+
+  /**
+   * Starts one load of the current page, from onStart or from a tap on the error message. Hiding
+   * the message first also keeps a second tap from starting another load meanwhile.
+   */
+  private fun loadPage(
+    imageView: TouchImageView,
+    progressBar: ProgressBar,
+    errorMessage: TextView
+  ) {
+    errorMessage.visibility = View.GONE
     progressBar.visibility = View.VISIBLE
 
-    // Dispatchers.Main dispatches the block, so it runs after onStart returns, and the view
+    // Dispatchers.Main dispatches the block, so it runs after loadPage returns, and the view
     // lifecycle scope cancels it when the view is destroyed. Any throwable from loading or setting
     // the bitmap hides the progress bar and shows its localized message.
     viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
@@ -159,16 +185,6 @@
         }
     }
     imageView.pageLoaded = false
-
-    // The host activity is attached only if it implements these types; otherwise the image view
-    // gets neither.
-    if (bannerConfig is View.OnClickListener)
-      imageView.setOnClickListener(bannerConfig)
-
-    if (bannerConfig is PagingController)
-      imageView.setPagingController(bannerConfig)
-
-    return
   }
 
   /**
